Face markup in chat messages breaks easily when it is malformed. A message holding "[smile=[/smile]" makes createMsgContent throw, which takes down the chat list or text view that is rendering it. A marker with no closing tag silently drops everything from the marker to the end of the message. A marker that is never closed, followed later by a proper one, is swallowed into one bogus face. Malformed markup should come out as the literal text the sender typed, and proper faces should parse exactly as they do today. The two font and face-id helpers should also never leave a half-built part behind when they report failure.

The loop in createMsgContent looks for the next "[smile=" from i. It emits any text before it, then looks for "[/smile]" from the marker's start. It takes strInfo as substring(nTemp, nEnd-1), where nTemp is the position just past "[smile=". The shape it expects is the one the rest of the program builds: PREFSTART, the id, "]", then PREFEND. That gives "[smile=12][/smile]", with nTemp 7 and nEnd 10, so strInfo is "12". For that input the code is fine. The trouble is that it trusts that shape completely. The messages come from other users, so the markup can be typed by hand, cut off, or mangled.

The first real failure is the crash. For "[smile=[/smile]" the marker starts at 0, nTemp is 7 and nEnd is 7, so the call is substring(7, 6). That throws StringIndexOutOfBoundsException. Nothing catches it, and the message is being laid out by a list adapter and a text helper, so one odd message breaks rendering. The second failure is silent loss. When nEnd is -1 the loop just returns true. For "hi [smile=3" the list ends up holding only "hi ", and "[smile=3" is gone. The method's own doc comment admits this, but it is not a sensible behaviour for a chat view.

The third failure is subtler. The closing tag is searched from the first marker, so an unclosed marker reaches forward to the closing tag of a later one. Take "[smile=1] hi [smile=2][/smile]". The first marker is at 0, the closing tag at 22, and strInfo becomes "1] hi [smile=2". That almost certainly fails the face list lookup. The result is a single FACE part whose text is that whole fragment, and the real face 2 is lost. The fourth failure: substring(nTemp, nEnd-1) drops whatever character stands before the closing tag, whether or not it is "]". So "[smile=12[/smile]" yields strInfo "1", which may resolve to the wrong face. An empty id, "[smile=][/smile]", yields an empty strInfo and a FACE part with empty text.

I want one rule instead of four patches. A marker counts as a face only when a closing tag follows, no other "[smile=" starts before that tag, and the id between them is non-empty and followed directly by "]". Anything else is kept verbatim as text. If the marker is unclosed, that means the rest of the message. If another marker starts first, it means the text up to that next marker, and the scan resumes there. Otherwise it means the marker through its closing tag. This keeps what the sender wrote on screen. The scan also always moves forward: i becomes either nNextStart, which is past the current marker, or nEnd plus PREFENDLEN.

An alternative the code hints at is to return false on malformed input, since the method already returns false for an empty message. Callers would then have to do something with half-filled lists, and the messages would still vanish, so I reject it. Another option is to search for "]" after nTemp instead of relying on nEnd-1. That treats "[smile=12] junk [/smile]" as face 12 and eats the junk, and it still needs the next-start check, so a strict shape check is clearer.

Keeping malformed markup as text creates a small wrinkle. A bad marker next to ordinary text would produce two or three TEXT parts in a row, where the user sees one run of text. So all text in the loop goes through a small private helper. It extends the previous part when that part is TEXT, and adds a new one otherwise. It only merges with parts added by the current call, from the list size recorded before the loop. The list belongs to the caller, and I will not touch anything already in it. For well-formed input this changes nothing, because text before a marker is always followed by a face part. The helper also skips empty strings, but the old code never produced empty text parts, so that costs nothing either.

The new "[smile=" ... "[/smile]" handling gives the same answer for the normal case. "[smile=12][/smile]" still has nTemp 7 and nEnd 10. The next-start search from 7 finds nothing, and position 9 holds "]". So strInfo is substring(7, 9), which is "12", exactly as before, and the lookup and the fallback FACE part with m_strText are unchanged. The old clamp of nTemp to nMsgLen can go. Once indexOf has found PREFSTART at nFavePos, nFavePos plus PREFSTARTLEN can never exceed the length.

Now the same examples under the new lines. "[smile=[/smile]" gives nInfoEnd 6, which is not greater than nTemp 7. So the whole 15 characters become one text part, i becomes 15, and the method returns true with no exception. "hi [smile=3" first gives the text "hi ". The unclosed marker's "[smile=3" is then appended to that part, giving a single text part "hi [smile=3". "[smile=1] hi [smile=2][/smile]" finds the next start at 13, before the closing tag at 22. So "[smile=1] hi " becomes text and the scan resumes at 13. There nTemp is 20, nInfoEnd is 21 and position 21 holds "]", so strInfo is "2" and face 2 is looked up normally.

Callers will notice a few things, and the task has to own them. Malformed markup now shows up as TEXT parts where it was dropped, crashed, or came back as a FACE part carrying junk. An empty id is now text rather than an empty FACE part. Well-formed markers behave as before, including unknown ids, which still become FACE parts with the marker text and a face id of 0. The return value stays true for every non-empty message.

The two private helpers have a smaller version of the same flaw. handleSysFaceId adds a FACE part as soon as Util.getBetweenInt yields an id, and only afterwards looks for the closing quote. If that search fails it returns -1 with the part already in the list. handleFontInfo does the same with its FONT_INFO part. Util.getBetweenInt and getBetweenString probably already require the closing delimiter, so the gap may rarely open. But the helpers search from slightly different offsets than Util does, and the contract should hold by construction: -1 means nothing was consumed and nothing was added. So both helpers look for the end first and add the part only when it is found. The returned indices stay nEnd plus PREFEND.length() minus one.

Several comments would become false and need mending. The class header says a face part is emitted for each marker. The createMsgContent doc says unclosed markers drop the rest. The strInfo comment says the character before the closing tag is dropped, and now it is only ever the "]". The handleSysFaceId doc says the part is added as soon as an id is found.

A test should pin down several cases. "[smile=[/smile]" returns true without throwing and yields a single TEXT part with the same characters. "hi [smile=3" yields one TEXT part "hi [smile=3". The nested example yields a TEXT part "[smile=1] hi " followed by a part for face 2. "[smile=12[/smile]" and "[smile=][/smile]" come back as literal text. "[smile=12][/smile]" still yields strInfo "12". A TEXT entry already in the caller's list before the call is left unmerged and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Splits a chat message into a list of Content parts, separating plain text from face markers that
  * start with "[smile=" and end with "[/smile]". createMsgContent walks the string and emits a text
- * part for each run before a marker. It emits a face part for each marker, resolved to a face id
- * through the client's face list when possible, otherwise keeping the raw marker text. Two private
- * helpers parse a bracket-quoted face id and a six-field font block, and each returns the index of
- * the last character it consumed, or -1.
+ * part for each run before a marker. It emits a face part for each well-formed marker, resolved to a
+ * face id through the client's face list when possible, otherwise keeping the raw marker text. A
+ * marker that is unclosed, empty, cut short or interrupted by another marker is kept as literal text.
+ * Two private helpers parse a bracket-quoted face id and a six-field font block, and each returns the
+ * index of the last character it consumed, or -1, adding a part only when it returns an index.
  */
 package rc.letshow.api.model.face.entity;
 
@@ -21,9 +22,9 @@
 	public final static int     PREFENDLEN = PREFEND.length();
 
 	/**
-	 * The local PREFSTART/PREFEND hide the class constants. Adds a face part as soon as an id is
-	 * found, then returns the index of the closing bracket (nEnd + 1), or -1 if there is no id or
-	 * no closing quote.
+	 * The local PREFSTART/PREFEND hide the class constants. Adds a face part only once both an id
+	 * and its closing quote are found, then returns the index of the closing bracket (nEnd + 1);
+	 * otherwise returns -1 and leaves arrContent as it was.
 	 */
 	private static int handleSysFaceId( String strMsg ,int nPos ,List<Content> arrContent)
 	{
@@ -34,15 +35,15 @@
 		int nFaceId = Util.getBetweenInt(strMsg , nPos , PREFSTART , PREFEND, -1);
 		if (nFaceId != -1 )
 		{
-			Content content = new Content() ;
-			content.m_nType = ContentType.CONTENT_TYPE_FACE ;
-			content.m_nFaceId = nFaceId;
-			arrContent.add(content);
-
 			// 寻找表情结束位置
 			int nEnd = strMsg.indexOf(PREFEND, nPos+PREFSTART.length());
+			// Only a closed id makes a face part, so a -1 result never leaves a part behind.
 			if ( nEnd != -1 )
 			{
+				Content content = new Content() ;
+				content.m_nType = ContentType.CONTENT_TYPE_FACE ;
+				content.m_nFaceId = nFaceId;
+				arrContent.add(content);
 				return nEnd + PREFEND.length()-1;
 			}
 		}
@@ -50,8 +51,9 @@
 	}
 	/**
 	 * Returns false only for an empty message; otherwise it appends to arrContent and returns
-	 * true, even when a marker has no closing tag, in which case everything from that marker on is
-	 * dropped.
+	 * true. Malformed markers (no closing tag, an empty id, no "]" before the closing tag, or
+	 * another marker starting before it) are kept as literal text, merged with neighbouring text
+	 * parts made by the same call.
 	 */
 	public static boolean createMsgContent(String strMsg ,List<Content> arrContent)
 	{
@@ -65,46 +67,57 @@
 		if(strMsg.contains(PREFSTART))
 		{
 			int i = 0;
+			// Only parts from index nFirst on were made by this call and may be merged.
+			int nFirst = arrContent.size();
 			while (i < nMsgLen) {
 				int nEnd  = 0 ;
 
 				// 表情前面存在文本信息
 				int nFavePos = strMsg.indexOf(PREFSTART , i);
+				// 没有表情了 剩下的都是文本信息
+				if ( nFavePos == -1 )
+				{
+					appendText(arrContent, nFirst, strMsg.substring(i, nMsgLen ));
+					return true ;
+				}
 				// nFavePos > i means text comes before the marker; when they are equal the marker
 				// starts at i and no text part is made.
 				if ( nFavePos > i )
 				{ 
-					Content content = new Content() ;
-					content.m_nType = ContentType.CONTENT_TYPE_TEXT ;
-					content.m_strText = strMsg.substring(i, nFavePos);
-					arrContent.add(content);
-				}
-				// 没有表情了 剩下的都是文本信息
-				if ( nFavePos == -1 )
-				{
-					Content content = new Content() ;
-					content.m_nType = ContentType.CONTENT_TYPE_TEXT ;
-					content.m_strText = strMsg.substring(i, nMsgLen );
-					arrContent.add(content);
-					return true ;
+					appendText(arrContent, nFirst, strMsg.substring(i, nFavePos));
 				}
 				//表情结束，
 				nEnd = strMsg.indexOf(PREFEND, nFavePos);
-				//此处--开始处理，系统表情
-				int nTemp = nMsgLen;
-				if(nFavePos + PREFSTARTLEN <= nMsgLen)
-				{
-					nTemp = nFavePos + PREFSTARTLEN;
-				}
-				
+				// An unclosed marker is no face; it and everything after it stay as text.
 				if( nEnd == -1)
 				{ 
+					appendText(arrContent, nFirst, strMsg.substring(nFavePos, nMsgLen ));
 					return true ;
 				}
+				//此处--开始处理，系统表情
+				int nTemp = nFavePos + PREFSTARTLEN;
+				int nInfoEnd = nEnd - 1;
+				// Another marker starting before this closing tag means this one never closed; it
+				// stays text up to the next marker, where scanning resumes.
+				int nNextStart = strMsg.indexOf(PREFSTART, nTemp);
+				if ( nNextStart != -1 && nNextStart < nEnd )
+				{
+					appendText(arrContent, nFirst, strMsg.substring(nFavePos, nNextStart));
+					i = nNextStart;
+					continue;
+				}
+				// A well-formed marker holds a non-empty id followed by "]" right before the
+				// closing tag; anything else is kept whole as text instead of being cut short.
+				if ( nInfoEnd <= nTemp || strMsg.charAt(nInfoEnd) != ']' )
+				{
+					appendText(arrContent, nFirst, strMsg.substring(nFavePos, nEnd + PREFENDLEN));
+					i = nEnd + PREFENDLEN;
+					continue;
+				}
 				
-				// The end index nEnd-1 drops the character just before the closing tag; for
+				// The end index nEnd-1 drops the "]" just before the closing tag; for
 				// "[smile=12][/smile]", nTemp is 7 and nEnd is 10, so strInfo is "12".
-				String strInfo = strMsg.substring(nTemp, nEnd-1);
+				String strInfo = strMsg.substring(nTemp, nInfoEnd);
 				
 				// Looks up the face list held by the app-wide client data, so a face is found only
 				// if that list already holds it.
@@ -144,6 +157,31 @@
 
 	
 	}
+	/**
+	 * Adds a text part, or extends the last part when it is a text part made by the same call
+	 * (index nFirst or later), so literal text around a malformed marker stays in one piece.
+	 */
+	private static void appendText(List<Content> arrContent, int nFirst, String strText)
+	{
+		if (Util.isEmptyStr(strText))
+		{
+			return ;
+		}
+		int nLast = arrContent.size() - 1;
+		if (nLast >= nFirst)
+		{
+			Content last = arrContent.get(nLast);
+			if (last.m_nType == ContentType.CONTENT_TYPE_TEXT)
+			{
+				last.m_strText = last.m_strText + strText;
+				return ;
+			}
+		}
+		Content content = new Content() ;
+		content.m_nType = ContentType.CONTENT_TYPE_TEXT ;
+		content.m_strText = strText ;
+		arrContent.add(content);
+	}
 	// 开始处理字体信息
 	
 	private static int handleFontInfo( String strMsg ,int nPos ,List<Content> arrContent)
@@ -163,14 +201,14 @@
 			// -1 and adds nothing.
 			if ( array.length ==  6 )
 			{
-				Content content = new Content() ;
-				content.m_nType = ContentType.CONTENT_TYPE_FONT_INFO ;
-				arrContent.add(content);
-
 				// 寻找结束位置
 				int nEnd = strMsg.indexOf(PREFEND, nPos+2);
+				// The part is added only with its end found, so a -1 result adds nothing.
 				if ( nEnd != -1 )
 				{
+					Content content = new Content() ;
+					content.m_nType = ContentType.CONTENT_TYPE_FONT_INFO ;
+					arrContent.add(content);
 					return nEnd + PREFEND.length() - 1;
 				}
 			}
